Favorites mode only says "Favorites" in the title. The user cannot tell how many channels are saved, and an empty favorites list just looks like a blank screen. The title should show the favorites count and keep it current as favorites change.

Today every place that enters or shows favorites mode calls setTitle(getString(R.string.action_favorites)). That covers the favorites menu toggle and showChannelView. The long-click dialog adds or removes entries in favorites and re-runs the id filter, but it never touches the title. onResume reloads favorites from the file or preferences for the current server, and also leaves the title alone. So the title says nothing about the set it is showing. If the user opens favorites with nothing saved, the list is blank and the title gives no hint why.

I want one small private helper that builds the favorites title: the action_favorites text followed by the size of favorites in brackets. Every place that sets the favorites title will use it. One helper is better than repeating the concatenation in each spot, because the menu toggle, showChannelView and the refresh paths must all show the same text. I am not counting the rows in the adapter. Its filters probably run asynchronously, so the count would not be ready when the title is set. favorites.size() is exact and already in hand.

The title must update wherever favorites can change while favorites mode is on. In the long-click dialog, the favoritesMode branch re-filters after the toggle, so it sets the title there too. In onResume the favoritesMode block runs right after favorites are reloaded for the current mediaServerUrl, which is only read from preferences in onCreate. The comment in showChannelView gets adjusted to mention the count. Outside favorites mode every title stays as it is now.

One edge case: the count is the number of stored ids for this server. An id whose channel is no longer in the list still counts, even though it does not appear in the filtered list. That is acceptable, since it is exactly what is saved.

For example, with favorites holding "12", "40" and "7", opening favorites now gives just the action_favorites text. After the change, that text is followed by " (3)". Removing "40" by long press while in favorites mode leaves the title unchanged today. After the change it shows " (2)". With an empty list it shows " (0)". A test should toggle favorites through onOptionsItemSelected with known stored ids and check the title's bracketed count. It should then check that toggling favorites off still gives app_name.

@@ -304,6 +304,7 @@
 						// all channels.
 						channelAdapter.reset();
 						if (favoritesMode) {
+							setTitle(favoritesTitle());
 							channelAdapter.getIdFilter().filter("1");
 						} else if (categoryFilterActive && !kategoriNo.equals("0")) {
 							channelAdapter.getCategoryFilter().filter(kategoriNo);
@@ -413,7 +414,7 @@
 					channelAdapter.reset();
 					channelAdapter.getNameFilter().filter("");
 				} else {//acti
-					setTitle(getString(R.string.action_favorites));
+					setTitle(favoritesTitle());
 					favoritesMode = true;
 					categoryFilterActive = false;
 					channelAdapter.reset();
@@ -483,6 +484,7 @@
 		// shown list matches them.
 		channelAdapter.setSelectedIds(favorites);
 		if (favoritesMode) {
+			setTitle(favoritesTitle());
 			channelAdapter.reset();
 			channelAdapter.getIdFilter().filter("1");
 		}
@@ -677,11 +679,19 @@
 		}
 	}
 
+	/**
+	 * Title used in favorites mode: the favorites label followed by the number of saved favorite
+	 * ids in brackets, counting ids whose channels are not in the current list as well.
+	 */
+	private String favoritesTitle() {
+		return getString(R.string.action_favorites) + " (" + favorites.size() + ")";
+	}
+
 	private void showChannelView() {
 		// The title shows whether favorites mode is still on when the user returns to the
-		// channels.
+		// channels, and in that mode how many favorites are saved.
 		if (favoritesMode) {
-			setTitle(getString(R.string.action_favorites));
+			setTitle(favoritesTitle());
 		} else {
 			setTitle(getString(R.string.app_name));
 		}
